When the coupon view enters ACQUIRED_WITH_ANIMATION, the only feedback is the Lottie animation, and the acquired label appears partway through its playback. If the animation asset cannot be loaded, the user sees a plain coloured box with no text and cannot tell that the coupon was acquired.

Please add a text-only fallback for that state: the acquired label should fade in by itself, in its normal position, whether loading failed before the state was entered or fails while the view is waiting. The other states and successful playback should stay as they are.

In the ACQUIRED_WITH_ANIMATION branch, setState hides the text and the loader, sets the shpTagPrimary background, makes lottieView visible and calls playAnimation. Nothing in that branch shows a label. The label comes only from the animator update listener in initLottieView, which makes textView visible once lottieView.progress exceeds ACQUIRED_TEXT_ANIMATION_THRESHOLD. The acquired message therefore depends entirely on the animation producing frames.

The animation needs a composition, and loading one can fail. The load in initLottieView has a success listener that does something only when composition is not null. It has no else branch and no failure listener, so this view does not react to a failed load. playAnimation then has nothing to play, progress never passes the threshold, and the user is left with a coloured box. This matters because ShpCouponView does drive the view into ACQUIRED_WITH_ANIMATION, at the moment when the user most needs confirmation.

I want the state to degrade to its text. The view has to remember that its animation is unavailable, so I add a boolean that is set from both failing outcomes: a null composition and the failure listener that LottieTask offers. Both go through one method, so the two cases cannot drift apart.

The flag alone covers only a failure that happens before the state is entered. Loading is asynchronous, so a view can already be in ACQUIRED_WITH_ANIMATION when the failure arrives. For that case I also record the state most recently passed to setState. When the failure is reported, the view shows the fallback immediately if that state is ACQUIRED_WITH_ANIMATION, and otherwise only sets the flag. Without that check, a late failure would put the acquired label over a coupon that is still acquirable, or over the loader.

One alternative is to redirect to the ACQUIRED state when the animation is missing. That is less work, but ACQUIRED uses a transparent background and a different string, shp_coupon_go_and_see, so the user would never read that the coupon was acquired. Another alternative is to show the label at once in every case and let the animation run beneath it. That would change the successful path, where the label is deliberately held back until the threshold. A separate fallback leaves that timing alone.

The fade-in itself is the same in both paths: alpha starts at 0, the view becomes visible, the text is shp_coupon_acquired in white, and alpha animates to 1. I move those steps into a helper that takes the vertical offset as a parameter. The update listener passes acquiredTextTranslationY, exactly the value it applies today. The fallback passes 0, because the shift is probably there to make room for the drawing, and without a drawing the label would only look off-centre. The fallback also hides lottieView, so the text is the only visible child.

Take a view whose load has already failed and which then receives ACQUIRED_WITH_ANIMATION. Under the present lines textView is INVISIBLE, loader is INVISIBLE, and lottieView is VISIBLE with nothing to draw, and it stays that way until another state arrives. Under the new lines lottieView is INVISIBLE as well, and textView is VISIBLE with translationY 0 and fades from alpha 0 to 1. If the failure arrives after the state was set, the box is empty only until the failure is reported, and then it reaches the same result.

Now take a view that is in ACQUIRING when the load fails. Today nothing changes on screen, and that remains true, because the recorded state is not ACQUIRED_WITH_ANIMATION and only the flag is set. When the acquisition completes and the caller requests the animated state, the flag sends the view straight to the fallback. The flag belongs to the instance, so another view still makes its own attempt to load the composition. The new fields have to be declared above the init block, because initView runs from there and a later initializer would overwrite what it had stored.

There is one limit I leave in place on purpose. ShpCouponView registers an AnimatorListenerAdapter through setAnimatorListener, and in the fallback it gets no Lottie events, since no Lottie animation runs. Sending it invented events from the text fade would alter what that listener means. Whether that caller relies on the end event to move on to ACQUIRED still has to be checked. Even if it does, the coupon now rests on a readable label and not on an empty box, and I state this in the comment on the fallback.

A test should pin down both orders, failure before the state and failure after it, and assert the visibility of the three children, the label text and a translationY of 0. It should also assert that a failure during ACQUIRABLE or ACQUIRING leaves the label and loader untouched. For the successful path, it should check that the label stays hidden up to the threshold and then appears with the acquiredTextTranslationY offset, so that sharing the fade-in helper cannot shift it unnoticed.

@@ -4,7 +4,8 @@
  * the label's text and color. Construction inflates the layout, reads the text size attribute,
  * stores the three children, wires up the animation and then applies the ACQUIRABLE state. Callers
  * drive the view through setState. The ACQUIRED_WITH_ANIMATION state plays the animation, and a
- * frame listener fades in the acquired label once progress passes a threshold. The loaded
+ * frame listener fades in the acquired label once progress passes a threshold. If the animation
+ * cannot be loaded, that state fades in the label on its own instead. The loaded
  * composition is cached in a companion weak reference shared by all instances, so later views can
  * reuse it while it is still reachable.
  */
@@ -51,6 +52,17 @@
     private var textView: TextView? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * The state most recently passed to setState, so that a load failure arriving later can tell
+     * whether the view is waiting for the animation.
+     */
+    private var currentState: ShpAcquireCouponItem.AcquireActionViewState? = null
+
+    /**
+     * True once loading the composition for this view has failed.
+     */
+    private var isAnimationUnavailable = false
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -67,25 +79,51 @@
                     if (composition != null) {
                         lottieView.setComposition(composition)
                         acquireActionCompositionRef = WeakReference(composition)
+                    } else {
+                        onAnimationUnavailable()
                     }
                 }
+                .addFailureListener { onAnimationUnavailable() }
         }
         // Runs on every animation frame. The visibility check makes the fade-in happen once per
         // playback: at progress 0.71 with a threshold of 0.7 the label becomes VISIBLE, and later
         // frames fail the check. It can fire again only after setState hides the text.
         lottieView.addAnimatorUpdateListener {
             if (textView.visibility != VISIBLE && lottieView.progress > ACQUIRED_TEXT_ANIMATION_THRESHOLD) {
-                // The label starts transparent and shifted by acquiredTextTranslationY, and only
-                // alpha is animated to 1. The shift stays until a later setState branch that shows
-                // the text resets translationY to 0.
-                textView.alpha = 0f
-                textView.visibility = VISIBLE
-                textView.translationY = acquiredTextTranslationY.toFloat()
-                textView.setText(R.string.shp_coupon_acquired)
-                textView.setTextColor(Color.WHITE)
-                textView.animate().alpha(1f).start()
-            }
-        }
+                // The shift stays until a later setState branch that shows the text resets
+                // translationY to 0.
+                fadeInAcquiredText(textView, acquiredTextTranslationY.toFloat())
+            }
+        }
+    }
+
+    /**
+     * The label starts transparent and shifted by offsetY, and only alpha is animated to 1.
+     */
+    private fun fadeInAcquiredText(textView: TextView, offsetY: Float) {
+        textView.alpha = 0f
+        textView.visibility = VISIBLE
+        textView.translationY = offsetY
+        textView.setText(R.string.shp_coupon_acquired)
+        textView.setTextColor(Color.WHITE)
+        textView.animate().alpha(1f).start()
+    }
+
+    private fun onAnimationUnavailable() {
+        isAnimationUnavailable = true
+        // The view may already be waiting for an animation that will never play.
+        if (currentState == ShpAcquireCouponItem.AcquireActionViewState.ACQUIRED_WITH_ANIMATION) {
+            showAcquiredTextOnly()
+        }
+    }
+
+    /**
+     * Stands in for the animation when it cannot be loaded. Listeners passed to
+     * setAnimatorListener get no events in this case, because no Lottie animation runs.
+     */
+    private fun showAcquiredTextOnly() {
+        lottieView?.visibility = INVISIBLE
+        textView?.let { fadeInAcquiredText(it, 0f) }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -137,6 +175,7 @@
      * previous state. Text, color and translation are only set in branches that show the label.
      */
     fun setState(state: ShpAcquireCouponItem.AcquireActionViewState) {
+        currentState = state
         when (state) {
             ShpAcquireCouponItem.AcquireActionViewState.ACQUIRABLE -> {
                 loader?.visibility = INVISIBLE
@@ -168,11 +207,15 @@
 
                 setBackgroundResource(context.getStyledAttrs().getColorRes(R.attr.shpTagPrimary))
 
-                lottieView?.apply {
-                    visibility = VISIBLE
-                    // The update listener from initLottieView shows the acquired label once
-                    // progress passes ACQUIRED_TEXT_ANIMATION_THRESHOLD.
-                    playAnimation()
+                if (isAnimationUnavailable) {
+                    showAcquiredTextOnly()
+                } else {
+                    lottieView?.apply {
+                        visibility = VISIBLE
+                        // The update listener from initLottieView shows the acquired label once
+                        // progress passes ACQUIRED_TEXT_ANIMATION_THRESHOLD.
+                        playAnimation()
+                    }
                 }
             }
             ShpAcquireCouponItem.AcquireActionViewState.ACQUIRED -> {
